Skip2Activity is meant to list the same promoted apps as SkipActivity, in the same order, and its install buttons should open the store. The tests do not check either of these.

The order check is weak on both screens. SkipActivity's test only looks at the first and last names. Skip2Activity's test only looks at the third name, even though its comment promises the same order. A swapped pair in the middle would pass.

Every promoted name should be checked in order on both screens. Skip2Activity's install button should also be shown to open the store link for its app.

The fixture in `promote` clears `Common.crossPlatformData` and adds Alpha, Beta, Gamma and Delta from an inline string array. The tests read names back one position at a time through `nameAt`. In the SkipActivity grid test that means positions 0 and 3. In `allPromotedAppsFullScreenAndBack` it means position 2 only, under a comment claiming Skip2Activity lists "the same four apps in the same order".

Those spot checks leave gaps. Take an adapter that bound the list as Alpha, Gamma, Beta, Delta. On SkipActivity today, position 0 gives "Alpha" and position 3 gives "Delta", so both assertions pass. On Skip2Activity, position 2 gives "Beta" and the test fails, but only by luck of which index was picked. An order of Gamma, Beta, Gamma, Delta would fail nothing on Skip2Activity at all.

I want one comparison of the whole bound list against the expected list, on both screens. To keep the expected order in one place, I lift the four names into a static `PROMOTED` list built with `Arrays.asList`. `promote` then iterates that list instead of the inline array. The fixture and the assertions cannot drift apart: the package names still come out as `com.example.` plus the lowercased name, exactly as before.

A small helper, `namesIn`, walks positions from 0 to the adapter's item count and collects `nameAt` for each. It reuses the existing helper rather than reaching into the adapter's data. That way it checks what was actually bound into `txt_app_name`, which is what a user sees.

The helper relies on every holder being laid out. The existing test already reads position 3 after `grid` lays the view out at 900 by 1600, so all four cells are bound at that size. I note this in a comment in case someone grows the fixture later.

With the new lines, both tests assert that `namesIn(grid)` equals `PROMOTED`. For the correct order this yields [Alpha, Beta, Gamma, Delta] on both screens. For the swapped example it yields [Alpha, Gamma, Beta, Delta] and fails on SkipActivity too. I keep the existing `nameAt` assertions, since nothing is to be loosened. They still give a pointed failure message for the first and last cells.

The install path on Skip2Activity is the other gap. Only SkipActivity's install buttons are exercised today. Skip2Activity's cells carry `txt_app_name` like SkipActivity's, which `nameAt` already reads there, so it probably uses the same item layout and adapter, including `installl_btn`. I add a separate test rather than folding a click into the back-button test, so each test keeps one concern. It builds Skip2Activity, lays out the grid, turns on `checkActivities(true)` and registers a `market` handler through `handle`. Then it clicks Delta's install button at position 3, a cell the other tests never click. It expects the started intent's data to be `market://details?id=com.example.delta`, the same id form the SkipActivity test pins for Beta.

I do not repeat the https fallback on this screen. The SkipActivity test already covers the fallback branch. Here the point is that Skip2Activity wires its buttons at all, and to the right package.

The new imports are `java.util.Arrays` and `java.util.List` for the constant, plus `java.util.ArrayList` for the helper. No other file refers to anything in this test class, so adding a static field and a static helper affects nothing outside it. The empty-list test clears the shared list after `@Before` and is unaffected, because `PROMOTED` is a separate list and not the static data itself.

@@ -31,18 +31,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The promoted apps that the splash put in Common.crossPlatformData, in the grid of SkipActivity
  * and of Skip2Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkipActivityTest {
+    // The promoted names in the order they are added, and so the order both grids must show.
+    static final List<String> PROMOTED = Arrays.asList("Alpha", "Beta", "Gamma", "Delta");
+
     @Before
     public void promote() {
         // The list is static and filled by the splash in other tests, so it is cleared before
         // Alpha to Delta are added in order.
         Common.crossPlatformData.clear();
-        for (String name : new String[]{"Alpha", "Beta", "Gamma", "Delta"}) {
+        for (String name : PROMOTED) {
             CrossPlatformDatum app = new CrossPlatformDatum();
             app.setAppName(name);
             // Example: Beta gets com.example.beta, the id the install link below ends with.
@@ -63,6 +70,16 @@
     static String nameAt(RecyclerView grid, int position) {
         // Reads the text the adapter bound at that position.
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    static List<String> namesIn(RecyclerView grid) {
+        // Every bound name in adapter order; the layout done by grid() is tall enough for all
+        // four cells to have holders.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(nameAt(grid, position));
+        }
+        return names;
     }
 
     static ComponentName handle(Activity activity, String scheme) {
@@ -87,6 +104,8 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("Alpha", nameAt(grid, 0));
         assertEquals("Delta", nameAt(grid, 3));
+        // The cells in between keep the fetched order too.
+        assertEquals(PROMOTED, namesIn(grid));
 
         // With a store app that handles market: links; then without one, the web page.
         shadowOf(skip.getApplication()).checkActivities(true);
@@ -124,8 +143,20 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // Skip2Activity lists the same four apps in the same order.
         assertEquals("Gamma", nameAt(grid, 2));
+        assertEquals(PROMOTED, namesIn(grid));
         all.onBackPressed();
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void allPromotedAppsInstallOpensTheStore() {
+        Skip2Activity all = Robolectric.buildActivity(Skip2Activity.class).setup().get();
+        RecyclerView grid = grid(all);
+        // The full-screen grid links its install buttons to the store like SkipActivity does.
+        shadowOf(all.getApplication()).checkActivities(true);
+        handle(all, "market");
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.installl_btn).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.delta"), shadowOf(all).getNextStartedActivity().getData());
     }
 
     @Test
